The OBB debug screen does not say what its buttons did. The state button writes only to Logcat, so a tester on a device without a cable sees nothing. The three delete buttons ignore whether each deletion worked. The "unpacked" broadcast always sets the title to "OBB is unpacked", even after a failed attempt. The check button does nothing visible when everything is already in place. Each action should report its real outcome on the screen, and the Logcat output should stay as it is for people who rely on it.

This activity is a debug console for the expansion-file flow. Its buttons either run the real check or wipe parts of the stored state: the files in the OBB save directory, the saved version mapping under `ExpansionCheckingActivity.VERSIONS_KEY`, and the `exp_test` folder on external storage. The state button reads the mapping string and both directories and writes them to Logcat under the `STATE` and `_OBB` tags. Apart from the unpacking title, none of this reaches the screen. Someone pressing buttons on a handset has to trust that something happened.

The weakest spot is `onObbIsReady()`. Its own comment says `UnpackService` sends the broadcast after every attempt, failed ones included. The method still sets the title to "OBB is unpacked" and shows a toast with the same text. So a failed unpack looks exactly like a successful one. The comment admits the problem but the code does nothing about it.

My fix is to check again on receipt. `obbIsUnpacked()` already asks `UnpackService.isExpansionFileUnpacked(obb)` for the mapped version, but I will not call it from the receiver. It throws `IllegalStateException` when no mapping exists. In `init()` that cannot happen, because `needToUpdateObb()` has just ruled it out. In the receiver it can: the user may press the delete-setting button while the service is still running. So the receiver reads `Helpers.checkOBBMapping(this)` itself. If the result is -1, it says that no mapping is saved. Otherwise it calls `isExpansionFileUnpacked` and picks a title and toast from that. The success text stays "OBB is unpacked". The failure case gets its own title, "OBB unpacking failed", and a toast naming the version. The comment above the method changes to say the marker is checked here, because the old wording is now only half true.

Take mapping 5, where the service gives up before it writes the marker. Today the title reads "OBB is unpacked". After the change `isExpansionFileUnpacked(5)` returns false, the title reads "OBB unpacking failed", and the toast says "OBB v5 is still not unpacked".

In `init()`, the third outcome is documented as "nothing happens", and that is what a tester sees: a button that seems dead. That branch now sets the title to "OBB is unpacked" and shows a toast that the mapped version is present and unpacked, so nothing needs doing. The other two branches stay as they are. The download screen still opens when the OBB is missing, and "Unpacking.." still appears when unpacking starts. The javadoc's list of outcomes changes to match.

The delete buttons call `File.delete()` and throw away the boolean it returns. The OBB button logs every name with `Log.e` before deleting it, and that line stays. I count successes and collect the names of failures in both loops. The delete-setting button throws away the result of `commit()` in the same way, so it now keeps that result and toasts either "OBB mapping removed" or "Could not remove OBB mapping". The loops keep their current guards: the OBB one only checks for null, and the SD one checks for null or empty. Neither skips anything it deletes today.

One helper turns a deletion into a short message. It separates three cases. `listFiles()` returning null means the directory is missing or cannot be read. An empty array means there was nothing to delete. Otherwise it reports "deleted N of M" and adds the names that could not be deleted. The helper takes the array and not the folder, so that null and empty can be told apart after the loop. The loops themselves stay inline. Folding them into one shared routine would either add `Log.e` output to the SD button or remove it from the OBB button, and both would change existing output.

The `exp_test` case shows why failures must be reported. `File.delete()` cannot remove a non-empty directory, and the unpacked content there probably includes subfolders. Suppose the folder holds `a.png` and a non-empty folder `data`. Today the button deletes `a.png`, leaves `data` behind, and says nothing. After the change it does the same deletions and shows "exp_test: deleted 1 of 2, could not delete: data". Whether the button should delete recursively is a separate decision. I leave it alone because it changes what the button destroys. Here the point is that the button stops hiding what it left behind.

The state button builds a report alongside its existing logging. Every `Log.i` call keeps its tag and text, so anyone filtering Logcat sees no difference. The report collects the mapping string, each OBB file with its size in decimal kilobytes, and each `exp_test` entry. It shows "is empty" where the log does, and the result appears in an `AlertDialog`. A dialog suits this better than a toast because the listing can run to several lines and the tester needs time to read it. The comment about dividing by 1000 rather than 1024 still holds. I extend it to say the dialog shows the same value, so a 2,500,000-byte file appears as 2500.0 kB.

The report also includes one line the logs do not have: the mapped version, and whether `UnpackService.isExpansionFileUnpacked` says it is unpacked. This only runs when `checkOBBMapping` does not return -1, so it never hits the precondition `obbIsUnpacked()` guards. `checkOBBMapping` is probably a plain preference read with no side effects, as its other uses here suggest, but that still has to be checked. `AlertDialog` comes from the platform and needs one new import. Toasts go through a small `showToast` wrapper around the `Toast.makeText` call the file already uses. The listeners are anonymous classes, so calling `showToast` and the dialog helper from inside them reaches the activity's methods without qualification.

Other files are unaffected. `DEBUG`, the receiver registration and its pairing with `onDestroy()`, and the intent that starts `ExpansionCheckingActivity` all stay the same. No stored preference format changes. The only thing written to preferences is still the removal of `VERSIONS_KEY`. The class javadoc says the buttons "log what is currently there". I add that each button now also reports its outcome on screen, so the description stays accurate.

There are a few edge cases. `listFiles()` on a path that is a plain file returns null, and that is reported as missing or unreadable, which is accurate enough for a debug screen. A long list of failed names may be cut off in a short toast, but the deletion loops still log the OBB names. The receiver may also fire when there is no mapping at all, and it reports that case instead of throwing.

A test should cover the receiver with a mapping whose marker is absent: the title must not read "OBB is unpacked". It should also cover the receiver with no mapping, which must not throw. For `exp_test`, a non-empty subfolder must appear among the failures and its sibling files must still be deleted. For the helper, the null, empty and mixed cases should each produce their own message.

@@ -1,6 +1,7 @@
 package ru.prinoto.stickman.expansion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 /**
  * Debug screen: its buttons run the same check the app uses, delete the downloaded OBB files, the
  * saved version mapping and the "exp_test" folder on external storage, and log what is currently
- * there.
+ * there. Each button also reports its outcome on screen, as a toast or, for the state, a dialog.
  */
 public class QuickCheckerActivity extends Activity {
     /**
@@ -39,7 +40,7 @@
 
     /**
      * Three outcomes: the OBB is missing, so the download screen opens; the OBB is present but not
-     * unpacked, so unpacking starts; both are done, so nothing happens.
+     * unpacked, so unpacking starts; both are done, so only the title and a toast say so.
      */
     private void init() {
         if (needToUpdateObb()) {
@@ -49,6 +50,10 @@
             if (!obbIsUnpacked()) {
                 startUnpackingTask();
                 setTitle("Unpacking..");
+            } else {
+                int obb = Helpers.checkOBBMapping(this);
+                setTitle("OBB is unpacked");
+                showToast("OBB v" + obb + " is present and unpacked, nothing to do");
             }
         }
     }
@@ -87,11 +92,54 @@
     
     /**
      * UnpackService sends this broadcast after every OBB attempt, including a failed one, so the
-     * title and toast do not prove the marker file was written.
+     * broadcast alone proves nothing. The marker is checked again here and the title and toast
+     * say what was found. The mapping may have been deleted meanwhile, so this does not call
+     * obbIsUnpacked().
      */
     private void onObbIsReady() {
-        setTitle("OBB is unpacked");
-        Toast.makeText(this, "OBB is unpacked", Toast.LENGTH_SHORT).show();
+        int obb = Helpers.checkOBBMapping(this);
+        if (obb == -1) {
+            setTitle("No OBB mapping");
+            showToast("Unpacking finished, but no OBB mapping is saved");
+            return;
+        }
+        if (UnpackService.isExpansionFileUnpacked(obb)) {
+            setTitle("OBB is unpacked");
+            showToast("OBB is unpacked");
+        } else {
+            setTitle("OBB unpacking failed");
+            showToast("OBB v" + obb + " is still not unpacked");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showReport(String title, CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * items is what listFiles() returned before deleting: null means the directory is missing or
+     * unreadable, empty means there was nothing to delete.
+     */
+    private static String deletionSummary(String where, File[] items, int deleted, CharSequence failed) {
+        if (items == null) {
+            return where + " does not exist or cannot be read";
+        }
+        if (items.length == 0) {
+            return where + " is already empty";
+        }
+        String summary = where + ": deleted " + deleted + " of " + items.length;
+        if (failed.length() != 0) {
+            summary += ", could not delete:" + failed;
+        }
+        return summary;
     }
 
     private void startUnpackingTask() {
@@ -121,12 +169,19 @@
                 // returns null when the directory does not exist.
                 File obbdir = new File(Helpers.getSaveFilePath(getApplicationContext()));
                 File[] obbs = obbdir.listFiles();
+                int deleted = 0;
+                StringBuilder failed = new StringBuilder();
                 if (obbs != null) {
                     for (File obb : obbs) {
                         Log.e("_OBB", "deleting " + obb.getName());
-                        obb.delete();
-                    }
-                }
+                        if (obb.delete()) {
+                            deleted++;
+                        } else {
+                            failed.append(' ').append(obb.getName());
+                        }
+                    }
+                }
+                showToast(deletionSummary("OBB dir", obbs, deleted, failed));
             }
         });
         
@@ -134,8 +189,9 @@
         findViewById(R.id.debug_delete_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                boolean removed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .edit().remove(ExpansionCheckingActivity.VERSIONS_KEY).commit();
+                showToast(removed ? "OBB mapping removed" : "Could not remove OBB mapping");
             }
         });
 
@@ -144,11 +200,19 @@
             public void onClick(View v) {
                 File sddir = new File(Environment.getExternalStorageDirectory(), "exp_test");
                 File[] items = sddir.listFiles();
+                int deleted = 0;
+                StringBuilder failed = new StringBuilder();
                 if (items != null && items.length != 0) {
                     for (File item : items) {
-                        item.delete();
-                    }
-                }
+                        // A non-empty subdirectory cannot be deleted this way and is reported.
+                        if (item.delete()) {
+                            deleted++;
+                        } else {
+                            failed.append(' ').append(item.getName());
+                        }
+                    }
+                }
+                showToast(deletionSummary("exp_test", items, deleted, failed));
             }
         });
 
@@ -159,30 +223,46 @@
                         .getString(ExpansionCheckingActivity.VERSIONS_KEY, "-");
 
                 Log.i("STATE", "mapping " + mapping);
+                StringBuilder report = new StringBuilder();
+                report.append("Mapping: ").append(mapping).append('\n');
+                int version = Helpers.checkOBBMapping(QuickCheckerActivity.this);
+                if (version != -1) {
+                    report.append("Mapped OBB v").append(version)
+                            .append(UnpackService.isExpansionFileUnpacked(version) ? " is unpacked" : " is not unpacked")
+                            .append('\n');
+                }
 
                 Log.i("_OBB", "OBB dir:");
+                report.append("\nOBB dir:\n");
                 File obbdir = new File(Helpers.getSaveFilePath(QuickCheckerActivity.this));
                 File[] obbs = obbdir.listFiles();
                 if (obbs != null && obbs.length != 0) {
                     for (File obb : obbs) {
                         // Size divided by 1000, not 1024, so the value is decimal kilobytes:
-                        // 2,500,000 bytes logs as 2500.0.
+                        // 2,500,000 bytes logs and shows as 2500.0.
                         Log.i("_OBB", obb.getName() + " " + obb.length() / 1000f);
+                        report.append(obb.getName()).append(' ').append(obb.length() / 1000f).append(" kB\n");
                     }
                 } else {
                     Log.i("_OBB", "is empty");
+                    report.append("is empty\n");
                 }
 
                 Log.i("_OBB", "SD dir:");
+                report.append("\nSD dir:\n");
                 File sddir = new File(Environment.getExternalStorageDirectory(), "exp_test");
                 File[] items = sddir.listFiles();
                 if (items != null && items.length != 0) {
                     for (File item : items) {
                         Log.i("_OBB", item.getName());
+                        report.append(item.getName()).append('\n');
                     }
                 } else {
                     Log.i("_OBB", "is empty");
-                }
+                    report.append("is empty\n");
+                }
+
+                showReport("OBB state", report);
             }
         });
 
